The view model's bookkeeping for the original picture and for save states is written out several times. `needsSave` and `saveCurrent` each spell out which states count as already saved, both branches of `setOriginImage` repeat the same registration of the original, and `saveCurrent` pairs the published and the remembered save state by hand in two places. A later change to any of these rules could easily reach one copy and miss another. Each rule should be stated once. This is a pure cleanup: results, posted states, their order and all public members must stay as they are.

The file answers the question "is this item already saved?" in two places with opposite wording. `needsSave` asks whether the state is neither SUCCESS nor SAVED, and it calls `getSaveState(currentItem.itemName)` twice in one expression. `saveCurrent` asks whether the state is SUCCESS or SAVED. The two conditions are exact negations of each other today, but nothing ties them together. If a further state ever counted as saved, someone would have to find both conditions and negate one of them correctly.

`setOriginImage` has the same weakness. The Base64 branch and the upload branch each store the original under the ORIGIN name, assign it to `resultUrl.value`, and mark ORIGIN as SAVED. Only the value differs: `originBase64` in one branch and `url` in the other. The comment that explains why the original is marked SAVED stands in the first branch only, so a reader of the upload branch does not see the reason. The third repetition is in `saveCurrent`, where `postSaveState` is followed by `putSaveState` with the same state, once for an empty image path and once for the outcome of the write.

I give each of these rules one private function. `isAlreadySaved` takes an item name and holds the SUCCESS-or-SAVED condition. `reportSaveState` publishes a state and then remembers it for the given name. `showOrigin` takes the image value and does the three steps for the original. They sit directly after `putSaveState`, beside the map access they build on. All three are private, so `SelvaRixAgeChangeEditActivity`, which is typed on this view model, compiles as before.

`saveCurrent` could simply call `needsSave()` and invert it, which would save one function. I prefer the check by name, because `saveCurrent` reads `currentItem.itemName` once into `name` and uses that for everything that follows. `needsSave()` would read `currentItem` a second time, so the check would no longer be tied to the captured name. Moving the condition onto `CommonPlayWayItemSaveState` would also work, but that type is imported from another package, and the rule is only needed here.

The tempting mistake is to use `reportSaveState` everywhere. Loading the original only records SAVED and posts nothing to the save-state observers. If `showOrigin` went through `reportSaveState`, opening a picture would announce a save that never happened, and the screen would probably react to it. So `showOrigin` calls `putSaveState` directly. In the same way, the already-saved branch of `saveCurrent` keeps its plain `postSaveState(SAVED)`: it posts SAVED but leaves a remembered SUCCESS as SUCCESS, and I do not want to change that quietly.

Two example states show that the results agree. With SUCCESS remembered for the current item, the present `needsSave` evaluates its first comparison to false and returns false; the new one gets true from `isAlreadySaved` and negates it to false. With FAILED, both present comparisons are true, so the result is true; `isAlreadySaved` returns false, and the negation is again true. An absent entry also counts as needing a save, as the comment in `needsSave` says, and it still does, because the lookup goes through the same `getSaveState`.

The order of steps also stays. For an empty `imagePath`, `saveCurrent` posts FAILED and then records FAILED under `name`, and `reportSaveState` does the same in that order. In the upload branch, an empty `url` still returns before `showOrigin` is reached, so the original stays unregistered. `showOrigin` keeps the direct assignment to `resultUrl.value` instead of switching to `postValue`. It is called from the same coroutine as before, so the value is set immediately, as it is now.

Tests should pin down the distinctions that the shared functions could blur. After loading an original in mode 4, `resultUrlLiveData` should hold the Base64 text, `needsSave()` should be false while ORIGIN is current, and `saveStateLiveData` should have received nothing. Calling `saveCurrent()` at that point should post SAVED. A successful write for a converted item should post SUCCESS, and a second `saveCurrent()` should then post SAVED. A failed write should post FAILED and leave `needsSave()` true.

@@ -143,6 +143,25 @@
         saveStateMap[id] = state
     }
     
+    private fun isAlreadySaved(id: String): Boolean {
+        val state = getSaveState(id)
+        return state == CommonPlayWayItemSaveState.SUCCESS || state == CommonPlayWayItemSaveState.SAVED
+    }
+    
+    private fun reportSaveState(id: String, state: CommonPlayWayItemSaveState) {
+        postSaveState(state)
+        // Storing the outcome lets a later saveCurrent short-circuit once it is SUCCESS.
+        putSaveState(id, state)
+    }
+    
+    private fun showOrigin(image: String) {
+        putImagePath(SelvaRixPlayWayItemType.ORIGIN.itemName, image)
+        resultUrl.value = image
+        // Marking the original SAVED makes saveCurrent skip writing it. The state is only
+        // recorded, not posted, because loading a picture is not a save to report.
+        putSaveState(SelvaRixPlayWayItemType.ORIGIN.itemName, CommonPlayWayItemSaveState.SAVED)
+    }
+    
     private fun sendPathBroadcast(path: String) {
         // The file path is appended to a constant prefix to form the intent data, and the
         // broadcast is sent through the application context.
@@ -171,7 +190,7 @@
     
     fun needsSave(): Boolean {
         // True for any state other than SUCCESS or SAVED, including an absent entry.
-        return getSaveState(currentItem.itemName) != CommonPlayWayItemSaveState.SUCCESS && getSaveState(currentItem.itemName) != CommonPlayWayItemSaveState.SAVED
+        return !isAlreadySaved(currentItem.itemName)
     }
     
     fun isConverting(): Boolean {
@@ -188,10 +207,7 @@
                 val file = FileUtils.getFileByPath(originMedia?.realPath)
                 // NO_WRAP keeps the encoded data on one line without line breaks.
                 originBase64 = Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
-                putImagePath(SelvaRixPlayWayItemType.ORIGIN.itemName, originBase64)
-                resultUrl.value = originBase64
-                // Marking the original SAVED makes saveCurrent skip writing it.
-                putSaveState(SelvaRixPlayWayItemType.ORIGIN.itemName, CommonPlayWayItemSaveState.SAVED)
+                showOrigin(originBase64)
             } else {
                 AnalyticsTracker.showLoading(e33.曓嚫曓嚫曓(""))
                 val url = uploadOriginImage(media)
@@ -200,9 +216,7 @@
                 AnalyticsTracker.hideLoading()
                 // An empty URL means the upload failed; the original stays uncached.
                 if (url.isEmpty()) return@launch
-                putImagePath(SelvaRixPlayWayItemType.ORIGIN.itemName, url)
-                resultUrl.value = url
-                putSaveState(SelvaRixPlayWayItemType.ORIGIN.itemName, CommonPlayWayItemSaveState.SAVED)
+                showOrigin(url)
             }
         }
     }
@@ -225,25 +239,21 @@
     
     fun saveCurrent() {
         val name = currentItem.itemName
-        val state: CommonPlayWayItemSaveState = getSaveState(name)
         // Already-saved items just report SAVED again without writing a file.
-        if (state == CommonPlayWayItemSaveState.SUCCESS || state == CommonPlayWayItemSaveState.SAVED) {
+        if (isAlreadySaved(name)) {
             postSaveState(CommonPlayWayItemSaveState.SAVED)
         } else {
             val imagePath = getImagePath(name)
             if (imagePath.isNullOrEmpty()) {
                 // Nothing to save: the failure is reported and recorded for this item.
-                postSaveState(CommonPlayWayItemSaveState.FAILED)
-                putSaveState(name, CommonPlayWayItemSaveState.FAILED)
+                reportSaveState(name, CommonPlayWayItemSaveState.FAILED)
             } else {
                 viewModelScope.launch {
                     val suffix: String = e33.曓嚫曓嚫曓("")
                     // The stored value is decoded as Base64 whatever its form.
                     val isSaved = saveFileFromBase64(suffix, imagePath)
                     val result = if (isSaved) CommonPlayWayItemSaveState.SUCCESS else CommonPlayWayItemSaveState.FAILED
-                    postSaveState(result)
-                    // Storing the outcome lets a later call short-circuit once it is SUCCESS.
-                    putSaveState(name, result)
+                    reportSaveState(name, result)
                 }
             }
         }
